The paint test for a page without channelCount cannot fail. A new TYPE_INT_RGB image starts all black, so every pixel in the checked box already counts as dark before paint runs. The test passes even if paint draws nothing. The test should only pass when the message text has actually been drawn in the top-left corner.

The test creates a 400 by 300 BufferedImage of TYPE_INT_RGB and hands its graphics to applet.paint. It then counts pixels in the box from x 5 to 119 and y 3 to 17 whose red, green and blue are all below 100. A freshly allocated TYPE_INT_RGB image holds zeros, so before paint does anything every one of those 115 by 15 pixels is already black. If paint drew nothing at all, dark would be 1725, comfortably above 10, and the assertion would hold. The check therefore proves nothing about the message.

Filling the image white before painting and keeping the darkness test is the obvious repair, but it guesses the text colour. The Graphics2D from createGraphics starts with a white foreground. If paint calls drawString without choosing a colour, the text would be white and that version would fail for the wrong reason. I would rather not tie the test to how paint picks its colours.

Instead I fill the image with a distinctive colour that paint is unlikely to use, then let paint run. I take the bottom-right pixel at 399, 299 as the background reference. It is far from the top-left message, and with chart null nothing else should be drawn there. That pixel reflects whatever paint leaves behind: the fill colour if paint does not clear, or the cleared background if it does. The test then counts pixels in the same box that differ from that reference and still requires more than 10. Comparing against the painted background rather than the original fill matters. If paint clears the whole image first, a comparison with the fill colour would again count every pixel and be just as vacuous as today.

Take paint drawing nothing. Today dark is 1725 and the test passes. With the new lines every pixel in the box equals the fill colour, the corner pixel equals it too, the count is 0 and the test fails. Now take paint clearing to white and drawing black text. Today the test passes. With the new lines the corner is white, only the glyph pixels differ, the count is the number of text pixels and the test passes. Anti-aliased edge pixels also differ from the background, which only helps the count.

The image creation, fill, paint call and counting loop form one block and change together. I keep the assertions on bError, msg and chart as they are. I also rewrite the comments that describe the darkness criterion, since they would no longer be true. The fill needs java.awt.Color and a named Graphics2D, so both are imported next to BufferedImage. I dispose the graphics after painting, as the surrounding code would expect of any Graphics it creates.

@@ -13,6 +13,8 @@
 
 import java.applet.AppletContext;
 import java.applet.AppletStub;
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.net.ServerSocket;
 import java.net.URL;
@@ -95,20 +97,28 @@
         assertTrue(applet.bError);
         assertNotNull(applet.msg);
         assertNull(applet.chart);
-        // paint draws onto an off-screen image, so the message can be checked by its pixels.
+        // paint draws onto an off-screen image, so the message can be checked by its pixels. A
+        // fresh TYPE_INT_RGB image is all black, so it is filled with a colour first; otherwise
+        // the box below would look painted even if paint drew nothing.
         BufferedImage image = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
-        applet.paint(image.createGraphics());
-        int dark = 0;
+        Graphics2D g = image.createGraphics();
+        g.setColor(new Color(90, 160, 210));
+        g.fillRect(0, 0, 400, 300);
+        applet.paint(g);
+        g.dispose();
+        // The bottom-right pixel lies far from the message, so it shows the background that
+        // paint leaves behind, whether or not paint clears the image first.
+        int background = image.getRGB(399, 299);
+        int marked = 0;
         // The box from x 5 to 119 and y 3 to 17 is the top-left corner where the message text is
-        // drawn. More than 10 pixels darker than 100 in every channel show that text was painted.
+        // drawn. More than 10 pixels that differ from the background show that text was painted.
         for (int x = 5; x < 120; x++) {
             for (int y = 3; y < 18; y++) {
-                int rgb = image.getRGB(x, y);
-                if (((rgb >> 16) & 0xff) < 100 && ((rgb >> 8) & 0xff) < 100 && (rgb & 0xff) < 100) {
-                    dark++;
+                if (image.getRGB(x, y) != background) {
+                    marked++;
                 }
             }
         }
-        assertTrue(dark > 10);
+        assertTrue(marked > 10);
     }
 }
